The add button on the available-languages tab gives no feedback about what it will do. It looks the same and stays tappable whether zero or ten languages are checked. Tapping it with nothing checked still rebuilds both tabs for no reason. Nothing prevents appending a code the howto already has if the list has changed in the meantime.

The button should be disabled until at least one language is checked. Its label should show how many are selected. An add should never put a code on the howto twice, and an empty add should leave the tabs alone.

Today the tab builds a multiple-choice ListView from the server's languages minus those already on the howto, sorted by display name. It then wires the button with id btn_add_language. The click handler walks every adapter position and reads getCheckedItemPositions. For each checked row it appends languageCodes.get(i) straight onto languageActivity.getHowto().getLangs(). Finally it calls refreshFragments on the activity whenever getActivity() is not null. The button itself is never touched after the listener is set, so its enabled state and text are whatever the layout declares.

That leaves three concrete weaknesses, all in how the add action behaves. First, the button is always enabled. With no rows checked, the loop adds nothing, yet refreshFragments still runs and both tabs are torn down and rebuilt. Second, the user gets no count of what a tap will add; on a long list of languages it is easy to lose track of how many rows are ticked. Third, the handler trusts that every checked code is absent from getLangs(). The filtering happened when the view was built, but the same list object is shared with the activity and the added tab. A code could have arrived there since, and the plain add would then duplicate it.

I want the button to reflect the selection at all times. When nothing is checked, it is disabled and shows its original label. When n rows are checked, it is enabled and shows the label followed by " (n)". To keep that honest, the count has to be refreshed whenever the selection can change. The obvious trigger is the row tap: in CHOICE_MODE_MULTIPLE, ListView toggles the checked state in performItemClick before it calls the OnItemClickListener, so a listener that recounts will see the new state. The less obvious trigger is view state restoration. AbsListView saves and restores its own checked positions, and that restore happens after onViewCreated. So I override onViewStateRestored, call super, and recount there too. Otherwise a rotation would bring back ticked rows under a disabled button.

The label itself comes from the layout, so I cannot hard-code a string. I capture addLanguageButton.getText() once into a field and build the counted text from it each time. That way the plain label comes back exactly when the count drops to zero. I am not adding a string resource, because the counted label is only this tab's concern and the base wording stays wherever it is defined today.

Counting and adding both need the same thing: the codes of the checked rows. So I pull the loop out of the click handler into a private helper that returns them as a list in row order, and the click handler and the button updater both call it. For that, languageCodes stops being a final local captured by the anonymous listener and becomes a field, assigned in onViewCreated from orderLanguageMap.keySet(). I mend the comment that explained the finality, keeping the part about codes and names sharing indexes. The helper also returns an empty list when the list view has no adapter or getCheckedItemPositions yields null. The no-adapter case happens when getContext() was null in onViewCreated, and the restored-state hook can still fire then.

In the click handler, an empty selection now just refreshes the button and returns, with no refreshFragments call. That is one change a caller of the activity would notice: an empty tap no longer rebuilds the tabs. For a non-empty selection, each code is appended only if getLangs() does not already contain it. I call getLangs() each time rather than holding it in a local, because I do not want to commit to its declared type here. After the loop I clear the list's choices and update the button before asking for the refresh. If the fragment is kept and only its view rebuilt, the list then starts from a clean selection instead of carrying stale positions into a list whose rows have shifted.

An alternative the code suggests is to leave the button alone and bail out of onClick when nothing is checked. That fixes the wasted rebuild but still gives no feedback and no count, so the button would look tappable and do nothing. Another option is ListView's text filter via setTextFilterEnabled. I am avoiding it, because filtered positions would no longer line up with indexes into languageCodes, and the add would pick the wrong codes.

Here is an example. Suppose the server offers de, en and fr, and the howto already has en. The rows are then the display names for de and fr in name order, at positions 0 and 1. Under the present lines, tapping add with nothing checked leaves getLangs() unchanged and still calls refreshFragments. With the new lines, the button is disabled, showing its layout label. Ticking row 1 enables it and shows the label plus " (1)". Ticking row 0 as well shows " (2)". Now suppose fr reached getLangs() through another path while both rows were ticked. The present lines would append de and fr, producing en, fr, de, fr. The new lines append only de, giving en, fr, de, then clear the checks and refresh.

Edge cases. When every server language is already on the howto, the list is empty and the count is zero, so the button stays disabled, which is what a user would expect. If the layout has no btn_add_language, the field stays null and the updater returns early, so the tab behaves as a plain list, as it does today. A freshly created view sets the label before the first update, so the text is never built from a null label.

The onItemClick listener does not change what a tap does to the checked state. The toggling is done by ListView itself, and the listener only reads the result afterwards. The only new import is AdapterView for the listener interface. Everything else uses types the file already imports.

A test should pin down several things. The button is disabled with no checks and shows its label unchanged. It is enabled with the counted label after one and after two ticks. Tapping it adds exactly the checked codes in row order. A code already in getLangs() is not added again. With nothing checked, getLangs() is untouched and refreshFragments is not invoked. After a recreation with ticked rows, the count matches the restored selection.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
 
     private LanguageActivity languageActivity;
     private ListView languageListView;
+    private Button addLanguageButton;
+    // Label from the layout, kept so the selection count can be appended to it and removed again.
+    private CharSequence addLanguageLabel;
+    // Codes in the same order as the rows of languageListView.
+    private ArrayList<String> languageCodes = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +55,13 @@
         // Multiple choice mode makes getCheckedItemPositions keep a checked flag per row, which
         // the add button reads.
         languageListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Every tap toggles a row, so the add button is refreshed to match the new selection.
+        languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                updateAddLanguageButton();
+            }
+        });
 
         if(getContext() != null) {
             HashMap<String,String> languageMap=new HashMap<>();
@@ -64,8 +77,8 @@
             HashMap<String, String> orderLanguageMap = GlobalUtils.sortHashMapByValues(languageMap);
 
             // Codes and names come from one map, so index i in both lists is the same language;
-            // they are final so the click listener can capture languageCodes.
-            final ArrayList<String> languageCodes=new ArrayList<>(orderLanguageMap.keySet());
+            // the codes are kept in a field so the add button and its label can read them.
+            languageCodes=new ArrayList<>(orderLanguageMap.keySet());
             final ArrayList<String> languageNames=new ArrayList<>(orderLanguageMap.values());
 
             ArrayAdapter<String> arrayAdapter =
@@ -74,24 +87,29 @@
                             languageNames);
             languageListView.setAdapter(arrayAdapter);
 
-            Button addLanguageButton = view.findViewById(R.id.btn_add_language);
+            addLanguageButton = view.findViewById(R.id.btn_add_language);
 
             if(addLanguageButton != null) {
+                addLanguageLabel = addLanguageButton.getText();
                 addLanguageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SparseBooleanArray checked = languageListView.getCheckedItemPositions();
+                        ArrayList<String> selectedCodes = getCheckedLanguageCodes();
 
-                        // getCheckedItemPositions returns false for rows never touched. For
-                        // example, with rows 0 and 2 checked, the codes at indexes 0 and 2 are
-                        // appended in list order.
-                        for (int i = 0; i < languageListView.getAdapter().getCount(); i++) {
-                            if (checked.get(i)) {
-                                // The code is added directly to the list object returned by the
-                                // activity's howto getLangs().
-                                languageActivity.getHowto().getLangs().add(languageCodes.get(i));
+                        // Nothing checked means nothing to add, so the tabs are not rebuilt.
+                        if (selectedCodes.isEmpty()) {
+                            updateAddLanguageButton();
+                            return;
+                        }
+                        for (String code : selectedCodes) {
+                            // The code is added directly to the list object returned by the
+                            // activity's howto getLangs(), and only if it is not there yet.
+                            if (!languageActivity.getHowto().getLangs().contains(code)) {
+                                languageActivity.getHowto().getLangs().add(code);
                             }
                         }
+                        languageListView.clearChoices();
+                        updateAddLanguageButton();
                         // refreshFragments runs only while the fragment is still attached to an
                         // activity.
                         if (getActivity() != null) {
@@ -99,8 +117,48 @@
                         }
                     }
                 });
+                updateAddLanguageButton();
             }
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view restores its checked rows here, after onViewCreated, so recount them.
+        updateAddLanguageButton();
+    }
+
+    private ArrayList<String> getCheckedLanguageCodes() {
+        ArrayList<String> selectedCodes = new ArrayList<>();
+        if (languageListView == null || languageListView.getAdapter() == null) {
+            return selectedCodes;
+        }
+        SparseBooleanArray checked = languageListView.getCheckedItemPositions();
+        if (checked == null) {
+            return selectedCodes;
+        }
+        // getCheckedItemPositions returns false for rows never touched. For example, with rows
+        // 0 and 2 checked, the codes at indexes 0 and 2 are returned in list order.
+        for (int i = 0; i < languageListView.getAdapter().getCount(); i++) {
+            if (checked.get(i)) {
+                selectedCodes.add(languageCodes.get(i));
+            }
+        }
+        return selectedCodes;
+    }
+
+    private void updateAddLanguageButton() {
+        if (addLanguageButton == null) {
+            return;
+        }
+        int count = getCheckedLanguageCodes().size();
+        addLanguageButton.setEnabled(count > 0);
+        if (count > 0) {
+            addLanguageButton.setText(addLanguageLabel + " (" + count + ")");
+        } else {
+            addLanguageButton.setText(addLanguageLabel);
+        }
+    }
+
 }
